When one listener throws while a SIP meeting event is being delivered, every listener registered after it silently misses that event, so one faulty screen can leave others with a stale view of the call. Every registered listener should get each event, whatever the others do. A failure must still reach the default uncaught handler, once per event, with no further failures lost. The four-argument OnPeerJoinMeetingResult currently lets a listener's exception escape to its caller; it should follow the same rule as the other events. A call manager or audio manager failure should still keep the event from listeners.

The job of this class is to fan one incoming event out to a manager and then to everyone who registered. The fan-out itself is a bare forEach over mListenerList.all, repeated in each Impl, with a cast and a callback inside it. Nothing surrounds the individual callback, so the first throwable ends the loop. The catch in the public entry point sits outside the whole Impl, which means that by the time it runs, the remaining listeners have already lost their turn.

That matters because the listeners have nothing to do with each other. CmmPttManager registers a listener on the shared instance, and SipInCallBaseActivity keeps its own adapter-based one for the in-call screen. If both are registered, a mistake in one of them should not decide whether the other learns that a meeting was joined or cancelled. Who suffers today depends only on the order of registration, which nobody chooses with this in mind.

Take OnMeetingJoinedResult("c1", true) with three listeners A, B and C, where B throws an IllegalStateException. Under the present lines the call manager is told, A is called, B throws, C is never called, and the default handler receives the IllegalStateException. With the new dispatch the call manager is told, A, B and C are all called, and then the handler receives the same IllegalStateException. The only differences are that C hears the event and that the handler runs after C instead of before.

The simplest fix would be to put the existing catch inside the loop and call the default handler for each failing listener as it fails. I decide against that. The default handler on Android normally ends the process, so calling it in the middle of the loop would probably still cut off the later listeners in just the case I want to repair. It would also let a custom handler run several times for one event, where today it runs at most once.

So I let the loop finish first. It remembers the first throwable, keeps calling the rest, and throws the remembered one at the end. The entry point's catch then reports it exactly as it reports anything else. If B throws an IllegalStateException and C throws a NullPointerException, the handler today sees only B's, since C is never reached. Afterwards it sees B's, with C's attached as a suppressed exception, so the second fault is not lost.

Attaching suppressed exceptions has one trap: a throwable may not suppress itself, and addSuppressed raises an IllegalArgumentException if asked to. Two listeners could throw the same shared instance, for example a preallocated exception object. I compare by identity before attaching, so that case reports the one instance and nothing more.

The cast to IMeetingIntegrationServiceListener belongs inside the per-listener protection as well. If an entry of another type ever sat in the list, the present cast would throw a ClassCastException and end the loop just like a faulty callback. With the cast guarded alongside the call, such an entry costs only itself its turn, and the cast failure is still reported.

I want to keep the manager step strict. In the Impl functions that involve a manager, CmmSIPCallManager or SipAudioManager is called before the loop, and if that call throws, no listener hears the event. That is sensible: listeners probably read state from those managers when they react, and telling them about a join the manager failed to absorb could do more harm than silence. The loop therefore absorbs listener failures only, and a manager failure goes straight to the catch as it does now.

The four-argument OnPeerJoinMeetingResult is the odd one out. It has the same loop but no catch, so a listener's exception both skips the later listeners and lands in the caller. With OnPeerJoinMeetingResult("c1", 7L, 0, true) and a throwing B, the caller gets B's exception and C gets nothing. The caller is probably native code, which has little use for a Java exception, although that still has to be checked. Under the new rule the call returns normally if the handler does, C is told, and the handler receives the exception. It still does not touch the call manager, because nothing about this event asks for that.

Bringing that method into line would mean writing the handler catch out a tenth time, and the collecting loop is too long to copy into ten places. I prefer two small private helpers: one runs an event and reports what it throws, the other visits the listeners. Each entry point and each loop then becomes a single line, and the rule about failures lives in one spot instead of ten copies that can drift apart. I make both helpers inline, so the lambdas cost no extra allocation per event and the call stacks stay short.

I keep the Impl functions instead of folding them into the entry points. Their signatures sometimes differ, since several take nullable strings where the public method takes non-null ones, and folding them would turn a change in delivery into a reshuffle of the class. All public names and parameter lists stay as they are, so the posted OnMeetingJoinedResult call in SipCallCore and the existing registrations need nothing. The log texts stay too, including the begin and end messages in OnMeetingCancelResultImpl that carry the name of the peer join event; that is a separate matter.

One detail of the logging is worth preserving on purpose. Today the end message of an Impl is missing whenever a listener throws. Because the loop rethrows after its last call, the end message is still skipped in that case, so anyone reading the log can go on treating a begin without an end as a sign of failure. A version that swallowed the failure inside the loop would lose that signal.

Several comments describe the old behaviour and become false: the note that a throwable stops the remaining listeners, the one saying the four-argument form has no catch, and the header's remark that it is an exception to the wrapping. I rewrite those, and I state the delivery promise on the listener interface, because that is where someone writing a listener will look. The promise covers only delivery; throwing from a callback is still a fault and still gets reported.

A test should install a recording default handler and register three listeners with the middle one throwing. For each event it should check that the first and third are called and that the handler sees exactly one throwable. A second case with two throwing listeners should check the suppressed entry, and a third with one shared instance should check that nothing is suppressed. The four-argument method needs its own case showing that the exception no longer reaches the caller. If the managers can be replaced in the test setup, a failing manager should still leave all listeners uncalled.

@@ -1,12 +1,13 @@
 /*
  * Forwards meeting integration events for SIP calls to the call manager, the audio manager and
  * registered listeners. One lazily built instance holds a native handle, which nativeInit obtains
- * and nativeUninit releases. Each public capitalized entry point except the four-argument
- * OnPeerJoinMeetingResult wraps a private Impl in a catch that sends any throwable to the thread's
- * default uncaught handler. The Impl logs the event and then, where it involves a manager, calls
- * CmmSIPCallManager or SipAudioManager before any listener. After that it calls the matching
- * method on every entry in mListenerList, so listener code always runs after the manager call
- * returns.
+ * and nativeUninit releases. Each public capitalized entry point runs its event through
+ * runMeetingEvent, which sends any throwable to the default uncaught handler. The event is logged
+ * and then, where it involves a manager, goes to CmmSIPCallManager or SipAudioManager before any
+ * listener, so listener code always runs after the manager call returns. After that
+ * notifyMeetingListeners calls the matching method on every entry in mListenerList. A listener
+ * that throws does not keep the event from the others; its failure is reported once all of them
+ * have been called. A manager that throws does keep the event from the listeners.
  */
 package com.belrozo.videobox.sip.server
 
@@ -43,6 +44,10 @@
     /**
      * onPeerJoinMeetingResultWithStatus is reached only through the four-argument
      * OnPeerJoinMeetingResult; each other callback has one wrapped entry point below.
+     *
+     * Every registered listener receives each event that its manager accepted, even when another
+     * listener throws while handling it. Throwing from a callback is still a fault: it ends up in
+     * the default uncaught handler after the remaining listeners have been called.
      */
     public interface IMeetingIntegrationServiceListener : InMeetingBOControllerListenerHolder {
         public fun onPeerJoinMeetingResult(callId: String?, peerNo: Long, result: Int)
@@ -91,15 +96,43 @@
         override fun onMeetingStateChanged(state: Int) {}
     }
 
-    public fun OnMeetingCancelResult(call_id: String?, result: Int) {
-        // A throwable from the manager or any listener stops the remaining listeners and goes to
-        // the default handler, if one is set; the same pattern holds in each wrapped entry point
-        // here.
+    /**
+     * Runs one event and hands whatever it throws to the default uncaught handler, if one is set.
+     * The handler is called at most once per event, because notifyMeetingListeners throws only
+     * after its last listener.
+     */
+    private inline fun runMeetingEvent(event: () -> Unit) {
         try {
-            OnMeetingCancelResultImpl(call_id, result)
+            event()
         } catch (throwable: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), throwable)
         }
+    }
+
+    /**
+     * Calls every listener in registration list order, going on after one that throws. The first
+     * throwable is rethrown at the end and carries any later ones as suppressed exceptions.
+     */
+    private inline fun notifyMeetingListeners(callback: (IMeetingIntegrationServiceListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in mListenerList.all) {
+            try {
+                callback(listener as IMeetingIntegrationServiceListener)
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else if (first !== throwable) {
+                    // A throwable must not suppress itself, and listeners may share an instance.
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    public fun OnMeetingCancelResult(call_id: String?, result: Int) {
+        runMeetingEvent { OnMeetingCancelResultImpl(call_id, result) }
     }
 
     private fun OnMeetingCancelResultImpl(call_id: String?, result: Int) {
@@ -107,9 +140,7 @@
         // The manager receives the cancel result before the listeners, so a manager failure means
         // no listener hears of it.
         CmmSIPCallManager.getInstance().onMeetingCancelResult(call_id, result)
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onMeetingCancelResult(call_id, result)
-        }
+        notifyMeetingListeners { it.onMeetingCancelResult(call_id, result) }
         Logger2.info(TAG, "OnPeerJoinMeetingResultImpl end")
     }
 
@@ -118,63 +149,41 @@
      * check before the try block is reached.
      */
     public fun OnMeetingJoinedResult(call_id: String, joined: Boolean) {
-        try {
-            OnMeetingJoinedResultImpl(call_id, joined)
-        } catch (throwable: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), throwable)
-        }
+        runMeetingEvent { OnMeetingJoinedResultImpl(call_id, joined) }
     }
 
     private fun OnMeetingJoinedResultImpl(call_id: String, joined: Boolean) {
         Logger2.info(TAG, "OnMeetingJoinedResultImpl begin, %s, %b", call_id, joined)
         CmmSIPCallManager.getInstance().onMeetingJoinedResult(call_id, joined)
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onMeetingJoinedResult(call_id, joined)
-        }
+        notifyMeetingListeners { it.onMeetingJoinedResult(call_id, joined) }
         Logger2.info(TAG, "OnMeetingJoinedResultImpl end")
     }
 
     public fun OnMeetingAudioSessionStatus(present: Boolean) {
-        try {
-            OnMeetingAudioSessionStatusImpl(present)
-        } catch (throwable: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), throwable)
-        }
+        runMeetingEvent { OnMeetingAudioSessionStatusImpl(present) }
     }
 
     private fun OnMeetingAudioSessionStatusImpl(present: Boolean) {
         Logger2.info(TAG, "OnMeetingAudioSessionStatusImpl begin,%b", present)
         // Audio session status goes to SipAudioManager, not the call manager.
         SipAudioManager.getInstance().onMeetingAudioSessionStatus(present)
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onMeetingAudioSessionStatus(present)
-        }
+        notifyMeetingListeners { it.onMeetingAudioSessionStatus(present) }
         Logger2.info(TAG, "OnMeetingAudioSessionStatusImpl end")
     }
 
     public fun OnMeetingAskToEnableSipAudio(enable: Boolean) {
-        try {
-            OnMeetingAskToEnableSipAudioImpl(enable)
-        } catch (throwable: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), throwable)
-        }
+        runMeetingEvent { OnMeetingAskToEnableSipAudioImpl(enable) }
     }
 
     private fun OnMeetingAskToEnableSipAudioImpl(enable: Boolean) {
         Logger2.info(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", enable)
         // Only listeners are told; no manager receives this request.
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onMeetingAskToEnableSipAudio(enable)
-        }
+        notifyMeetingListeners { it.onMeetingAskToEnableSipAudio(enable) }
         Logger2.info(TAG, "OnMeetingAskToEnableSipAudioImpl end")
     }
 
     public fun OnReceivedJoinMeetingRequestByPMI(call_id: String, pmiLink: String, pwd: String, meetingNo: Int) {
-        try {
-            OnReceivedJoinMeetingRequestByPMIImpl(call_id, pmiLink, pwd, meetingNo)
-        } catch (throwable: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), throwable)
-        }
+        runMeetingEvent { OnReceivedJoinMeetingRequestByPMIImpl(call_id, pmiLink, pwd, meetingNo) }
     }
 
     private fun OnReceivedJoinMeetingRequestByPMIImpl(callId: String, pmiLink: String, pwd: String, meetingNo: Int) {
@@ -184,9 +193,7 @@
         // link, whereas OnReceivedJoinMeetingRequestImpl passes the real peer number and a null
         // link.
         CmmSIPCallManager.getInstance().onReceivedJoinMeetingRequest(callId, 0L, pmiLink, pwd, meetingNo)
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onReceivedJoinMeetingRequestByPMI(callId, pmiLink, pwd, meetingNo)
-        }
+        notifyMeetingListeners { it.onReceivedJoinMeetingRequestByPMI(callId, pmiLink, pwd, meetingNo) }
         Logger2.info(TAG, "OnReceivedJoinMeetingRequestByPMIImpl end")
     }
 
@@ -195,31 +202,26 @@
      * onPeerJoinMeetingResult inside the usual catch.
      */
     public fun OnPeerJoinMeetingResult(call_id: String, peerNo: Long, result: Int) {
-        try {
-            OnPeerJoinMeetingResultImpl(call_id, peerNo, result)
-        } catch (throwable: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), throwable)
-        }
-    }
-
-    /**
-     * Four-argument form: it skips CmmSIPCallManager and has no catch, so an exception from a
-     * listener reaches the caller and the later listeners are not called.
+        runMeetingEvent { OnPeerJoinMeetingResultImpl(call_id, peerNo, result) }
+    }
+
+    /**
+     * Four-argument form: it skips CmmSIPCallManager and tells only the listeners, through
+     * onPeerJoinMeetingResultWithStatus. A listener's exception is reported as for every other
+     * event and does not reach the caller.
      */
     public fun OnPeerJoinMeetingResult(callId: String?, peerNo: Long, result: Int, bAudio: Boolean) {
-        Logger2.info(TAG, "OnPeerJoinMeetingResult begin, %s, %d, %d, %b", callId, peerNo, result, bAudio)
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onPeerJoinMeetingResultWithStatus(callId, peerNo, result, bAudio)
-        }
-        Logger2.info(TAG, "OnPeerJoinMeetingResult end")
+        runMeetingEvent {
+            Logger2.info(TAG, "OnPeerJoinMeetingResult begin, %s, %d, %d, %b", callId, peerNo, result, bAudio)
+            notifyMeetingListeners { it.onPeerJoinMeetingResultWithStatus(callId, peerNo, result, bAudio) }
+            Logger2.info(TAG, "OnPeerJoinMeetingResult end")
+        }
     }
 
     private fun OnPeerJoinMeetingResultImpl(call_id: String?, peerNo: Long, result: Int) {
         Logger2.info(TAG, "OnPeerJoinMeetingResultImpl begin, %s, %d, %d", call_id, peerNo, result)
         CmmSIPCallManager.getInstance().onPeerJoinMeetingResult(call_id, peerNo, result)
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onPeerJoinMeetingResult(call_id, peerNo, result)
-        }
+        notifyMeetingListeners { it.onPeerJoinMeetingResult(call_id, peerNo, result) }
         Logger2.info(TAG, "OnPeerJoinMeetingResultImpl end")
     }
 
@@ -227,56 +229,38 @@
      * The public signature takes non-null strings, while the Impl and the listeners accept null.
      */
     public fun OnReceivedJoinMeetingRequest(call_id: String, peerNo: Long, pwd: String, meetingNo: Int) {
-        try {
-            OnReceivedJoinMeetingRequestImpl(call_id, peerNo, pwd, meetingNo)
-        } catch (throwable: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), throwable)
-        }
+        runMeetingEvent { OnReceivedJoinMeetingRequestImpl(call_id, peerNo, pwd, meetingNo) }
     }
 
     private fun OnReceivedJoinMeetingRequestImpl(callId: String?, peerNo: Long, pwd: String?, meetingNo: Int) {
         Logger2.info(TAG, "OnReceivedJoinMeetingRequestImpl begin, %s, %d, %d", callId, peerNo, meetingNo)
         // Unlike the PMI path, the link argument here is null and peerNo is forwarded as received.
         CmmSIPCallManager.getInstance().onReceivedJoinMeetingRequest(callId, peerNo, null, pwd, meetingNo)
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onReceivedJoinMeetingRequest(callId, peerNo, pwd, meetingNo)
-        }
+        notifyMeetingListeners { it.onReceivedJoinMeetingRequest(callId, peerNo, pwd, meetingNo) }
         Logger2.info(TAG, "OnReceivedJoinMeetingRequestImpl end")
     }
 
     public fun OnMeetingStateChanged(state: Int) {
-        try {
-            OnMeetingStateChangedImpl(state)
-        } catch (throwable: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), throwable)
-        }
+        runMeetingEvent { OnMeetingStateChangedImpl(state) }
     }
 
     private fun OnMeetingStateChangedImpl(state: Int) {
         Logger2.info(TAG, "OnMeetingStateChangedImpl begin, %d", state)
         // The raw state integer goes unchanged to the manager and then to the listeners.
         CmmSIPCallManager.getInstance().onMeetingStateChanged(state)
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onMeetingStateChanged(state)
-        }
+        notifyMeetingListeners { it.onMeetingStateChanged(state) }
         Logger2.info(TAG, "OnMeetingStateChangedImpl end")
     }
 
     public fun OnMeetingStartedResult(call_id: String, peerNo: Long, pwd: String, result: Boolean) {
-        try {
-            OnMeetingStartedResultImpl(call_id, peerNo, pwd, result)
-        } catch (throwable: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), throwable)
-        }
+        runMeetingEvent { OnMeetingStartedResultImpl(call_id, peerNo, pwd, result) }
     }
 
     private fun OnMeetingStartedResultImpl(callId: String?, peerNo: Long, mJoinMeetingPwd: String?, result: Boolean) {
         // The password goes to the manager and the listeners but is not logged.
         Logger2.info(TAG, "OnMeetingStartedResultImpl begin, %s, %d, %b", callId, peerNo, result)
         CmmSIPCallManager.getInstance().onMeetingStartedResult(callId, peerNo, mJoinMeetingPwd, result)
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onMeetingStartedResult(callId, peerNo, mJoinMeetingPwd, result)
-        }
+        notifyMeetingListeners { it.onMeetingStartedResult(callId, peerNo, mJoinMeetingPwd, result) }
         Logger2.info(TAG, "OnMeetingStartedResultImpl end")
     }
 }
